The search by template and status only finds processes started on the current day. A run that starts a process shortly before midnight and searches shortly after gets no match, and nothing from an earlier day can be looked up. Callers should be able to say from which day on processes count. The existing search must keep giving the results it gives today.

Today searchByTemplateAndStatus takes its lower bound from the clock: it reads System.currentTimeMillis(), wraps the value in a Date and formats that as yyyy-MM-dd. The caller supplies only a template and a status, so the day is fixed at the moment of the search, not at the moment the process was started. That is fine while both moments fall on the same calendar day in the default time zone. It fails once they do not, and it leaves no way to ask about yesterday's processes at all.

Take a process started at 23:58 on 2024-03-14 and a search at 00:03 on 2024-03-15. The present lines produce 2024-03-15 as the bound, so the process lies before it and is left out, although it has the right template and status. If the caller can pass a Date noted before starting the process, the bound becomes 2024-03-14 and the process falls within the range. When the search runs at 14:00 on 2024-03-14 through the existing method, the bound is 2024-03-14 both before and after the change.

I add searchByTemplateAndStatusSince, which takes the Date as a third argument and holds the search body. The two-argument method becomes a call to it with new Date(), which is the same instant the present code builds by way of currentTimeMillis(). Always reaching back one day inside the existing method would also cover midnight, but it would quietly widen the results for every caller, and a test that counts matches could then pick up processes from the day before. Letting the caller choose keeps that decision where the start moment is known. A separate name also makes it plain at the call site that the date is a lower bound.

I keep the yyyy-MM-dd format. Passing hours and minutes would give a finer bound, but whether the search service accepts such a string for this range would still have to be checked, and the need here is to choose the day. The consequence is that the time of day in the passed Date is ignored: 23:58 and 08:00 on 2024-03-14 both give 2024-03-14. The Javadoc and the comment beside the formatting have to say so, because a Date parameter suggests more precision than it has. The day is still taken in the default time zone, as now. The header comment speaks only of the current day, so it needs correcting as well.

The SuppressWarnings annotation moves with the body, since the short method only delegates. A test should start a process, search with a Date from the previous day and expect to find it, then search with tomorrow's date and expect it to be absent. It should also check that, within one day, the two-argument search and the new one given the current Date return the same processes.

@@ -1,6 +1,7 @@
 /*
  * Finds workflow processes that match one template name and one operational status and that
- * started no earlier than the current day. A SearchCriteria is built from three parameters (status
+ * started no earlier than a given day, which is the current day unless the caller names another.
+ * A SearchCriteria is built from three parameters (status
  * list, template name list, start time range with only a lower bound). It is passed to the
  * IProcessSearchService found in the default ServiceRegistry. Each search hit is then turned into
  * a WorkflowProcess through ProcessUtils.get, using its process id.
@@ -41,15 +42,30 @@
      *            the template
      * @param status
      *            the status
-     * @return the List
+     * @return the List of matching processes, counted from the current day on
+     */
+    public static List<WorkflowProcess> searchByTemplateAndStatus(String template, ProcessStatus status) {
+        return searchByTemplateAndStatusSince(template, status, new Date());
+    }
+
+    /**
+     * Search By template and status, counting processes from the given day on. Use this when a
+     * process may have been started on an earlier day than the one the search runs on.
+     *
+     * @param template
+     *            the template
+     * @param status
+     *            the status
+     * @param startedSince
+     *            a moment on the earliest start day; its time of day is ignored
+     * @return the List of matching processes, counted from that day on
      */
     @SuppressWarnings("deprecation")
-    public static List<WorkflowProcess> searchByTemplateAndStatus(String template, ProcessStatus status) {
-        long time = System.currentTimeMillis();
-        Date date = new Date(time);
+    public static List<WorkflowProcess> searchByTemplateAndStatusSince(String template, ProcessStatus status,
+            Date startedSince) {
         // Only the calendar day in the default time zone is kept, so the lower bound carries no
-        // time of day.
-        String simpleDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // time of day, whatever time startedSince holds.
+        String simpleDate = new SimpleDateFormat("yyyy-MM-dd").format(startedSince);
         SearchCriteria criteria = new SearchCriteria();
         ListParameter parameter = new ListParameter("operationalStatus", SearchType.PROCESSSTATUS);
         parameter.addValues(new Object[] { status });
